The shelf's recommendation strip always fills all three slots, even when the server returns only one or two recommended books. With one entry, the same title, author and cover appear three times. With two entries, the first book appears again in the third slot. This looks broken and makes the strip seem padded. When fewer than three recommendations exist, only that many slots should show, and the unused slots should disappear. If a later refresh brings enough books, those slots should come back. Refreshes with three or more books should look and behave as they do now.

The handler's message 1 branch picks three indexes into `shelf.recommendBooks` and then fills three fixed slots: name, author, cover and an extra text line for each. When the list has fewer than six entries and no more than three, it skips random picking. It sets `randomIndexes` to 0, `1 % size` and `2 % size`. The modulo keeps the indexes in range, but it also causes the duplicates. For a size of 1 the indexes are 0, 0 and 0. For a size of 2 they are 0, 1 and 0. The three binding blocks then run without any check, so every slot gets a book whether or not a distinct one exists.

The cause is that the binding code has no idea how many distinct books are available. It only follows the index array, which always has three entries. The fix belongs where the slots are bound, not where the indexes are chosen. I want a count of the slots that should be shown: `Math.min(3, shelf.recommendBooks.size())`. The second and third slots are bound only when that count allows. Otherwise their views are hidden.

One alternative the code suggests is to change the index selection, for example by writing -1 for missing slots. That would mean every reader of `randomIndexes` has to handle a sentinel. That includes the `remainingBooks` path, which feeds those values back into `remove`. The selection logic could also be shrunk to produce fewer than three indexes, but the array is allocated with a fixed length of 3 and reused across refreshes, so changing its shape ripples further than it needs to. Leaving the indexes alone and gating only the binding keeps the change local. It also leaves the modulo values in place as harmless, in-range placeholders.

Hiding has to be reversible. The handler runs again on each refresh, so a slot hidden during a sparse refresh must become visible once there are enough books. Each gated block therefore sets its four views to `View.VISIBLE` when it binds and to `View.GONE` when it does not. I use `GONE` rather than `INVISIBLE` so the remaining slots can close up, matching the `GONE` used for the empty-list case just above. The first slot is never gated, because the zero case is already handled by the branch that hides `recommendHeader` and `recommendLayout`. Getting into the else branch means at least one book exists.

The extra text lines are still cleared with `setText("")` exactly as now. Their visibility now follows their slot, so a hidden slot does not leave a stray empty line behind. Slots that are shown get the same name, author, error and default cover images, and cover URL as today. Only the indentation changes, because those statements move inside the condition.

Walking through the cases: with one recommendation, the present code shows that book in all three slots. The new code shows it once and hides the second and third slots. With two recommendations, the present code shows books 0, 1, 0. The new code shows books 0 and 1 and hides the third slot. With three, `shown` is 3 and all slots are bound from indexes 0, 1, 2, as today. With four or five, the indexes are still distinct random picks and all three slots show. With six or more, `shown` is also 3, so that path's output is unchanged.

I also need a short comment above the existing format comment explaining why the spare slots are hidden. The existing comment about the entry format stays true, because parsing is untouched. Nothing outside the message 1 branch changes. The comparator built from this handler and the other message cases behave as before.

A test should feed the handler message 1 with lists of one, two and three entries and check the visibility of each slot's name, author, cover and extra views. One entry should leave slots 2 and 3 `GONE`. Two entries should leave only slot 3 `GONE`. Three should leave everything `VISIBLE`. A second message with more entries after a sparse one should bring the hidden slots back to `VISIBLE` with the new names and authors set.

@@ -98,6 +98,9 @@
 						shelf.randomIndexes[2] = 2;
 					}
 				}
+				// Fewer than three recommendations leave the spare slots hidden
+				// instead of showing the same book more than once.
+				int shown = Math.min(3, shelf.recommendBooks.size());
 				// Entries have the form "<cover path>/<id>?<name>!<author>"
 				String s = (String) shelf.recommendBooks.get(shelf.randomIndexes[0]);
 				String name = s.substring(s.lastIndexOf("?") + 1, s.lastIndexOf("!"));
@@ -108,23 +111,45 @@
 				shelf.recommendCover1.setDefaultImageResId(R.drawable.boyi_ic_cover_default);
 				shelf.recommendCover1.setImageUrl(shelf.toCoverUrl(s.substring(0,s.lastIndexOf("/"))), shelf.getImageCache());
 
-				s = (String) shelf.recommendBooks.get(shelf.randomIndexes[1]);
-				name = s.substring(s.lastIndexOf("?") + 1, s.lastIndexOf("!"));
-				author = s.substring(s.lastIndexOf("!") + 1);
-				shelf.recommendName2.setText(name);
-				shelf.recommendAuthor2.setText(author);
-				shelf.recommendCover2.setErrorImageResId(R.drawable.boyi_ic_cover_default);
-				shelf.recommendCover2.setDefaultImageResId(R.drawable.boyi_ic_cover_default);
-				shelf.recommendCover2.setImageUrl(shelf.toCoverUrl(s.substring(0,s.lastIndexOf("/"))), shelf.getImageCache());
+				if (shown > 1) {
+					s = (String) shelf.recommendBooks.get(shelf.randomIndexes[1]);
+					name = s.substring(s.lastIndexOf("?") + 1, s.lastIndexOf("!"));
+					author = s.substring(s.lastIndexOf("!") + 1);
+					shelf.recommendName2.setText(name);
+					shelf.recommendAuthor2.setText(author);
+					shelf.recommendCover2.setErrorImageResId(R.drawable.boyi_ic_cover_default);
+					shelf.recommendCover2.setDefaultImageResId(R.drawable.boyi_ic_cover_default);
+					shelf.recommendCover2.setImageUrl(shelf.toCoverUrl(s.substring(0,s.lastIndexOf("/"))), shelf.getImageCache());
+					shelf.recommendName2.setVisibility(View.VISIBLE);
+					shelf.recommendAuthor2.setVisibility(View.VISIBLE);
+					shelf.recommendCover2.setVisibility(View.VISIBLE);
+					shelf.recommendExtra2.setVisibility(View.VISIBLE);
+				} else {
+					shelf.recommendName2.setVisibility(View.GONE);
+					shelf.recommendAuthor2.setVisibility(View.GONE);
+					shelf.recommendCover2.setVisibility(View.GONE);
+					shelf.recommendExtra2.setVisibility(View.GONE);
+				}
 
-				s = (String) shelf.recommendBooks.get(shelf.randomIndexes[2]);
-				name = s.substring(s.lastIndexOf("?") + 1, s.lastIndexOf("!"));
-				author = s.substring(s.lastIndexOf("!") + 1);
-				shelf.recommendName3.setText(name);
-				shelf.recommendAuthor3.setText(author);
-				shelf.recommendCover3.setErrorImageResId(R.drawable.boyi_ic_cover_default);
-				shelf.recommendCover3.setDefaultImageResId(R.drawable.boyi_ic_cover_default);
-				shelf.recommendCover3.setImageUrl(shelf.toCoverUrl(s.substring(0,s.lastIndexOf("/"))), shelf.getImageCache());
+				if (shown > 2) {
+					s = (String) shelf.recommendBooks.get(shelf.randomIndexes[2]);
+					name = s.substring(s.lastIndexOf("?") + 1, s.lastIndexOf("!"));
+					author = s.substring(s.lastIndexOf("!") + 1);
+					shelf.recommendName3.setText(name);
+					shelf.recommendAuthor3.setText(author);
+					shelf.recommendCover3.setErrorImageResId(R.drawable.boyi_ic_cover_default);
+					shelf.recommendCover3.setDefaultImageResId(R.drawable.boyi_ic_cover_default);
+					shelf.recommendCover3.setImageUrl(shelf.toCoverUrl(s.substring(0,s.lastIndexOf("/"))), shelf.getImageCache());
+					shelf.recommendName3.setVisibility(View.VISIBLE);
+					shelf.recommendAuthor3.setVisibility(View.VISIBLE);
+					shelf.recommendCover3.setVisibility(View.VISIBLE);
+					shelf.recommendExtra3.setVisibility(View.VISIBLE);
+				} else {
+					shelf.recommendName3.setVisibility(View.GONE);
+					shelf.recommendAuthor3.setVisibility(View.GONE);
+					shelf.recommendCover3.setVisibility(View.GONE);
+					shelf.recommendExtra3.setVisibility(View.GONE);
+				}
 				shelf.recommendExtra1.setText("");
 				shelf.recommendExtra2.setText("");
 				shelf.recommendExtra3.setText("");
